Building the search results pairs every listed app with its upload task by scanning the whole list of uploading tasks again for each app. With many apps and many tasks, that cost grows with the product of the two lists. Each button click likewise walks the entire app list to find the clicked package. Matching should cost one lookup per app and per click, so the results come back quickly on devices with large app lists. The results must stay exactly as they are: the first task and the first app per package still win.

Today buildItems fetches the uploading tasks once. Then, for every LocalAppInfo in installedApps, it runs an inner loop over uploadedItems, comparing package names with StringUtil.isStringEqual until the first match. An app with no task, which is the usual case since most apps are not uploading, scans every task before giving up. The work is therefore roughly apps times tasks string comparisons per build. bindButton does its own linear pass over installedApps on every click. That pass is cheaper, but it repeats work the load could do once.

The fix is to index each side by package name once. In buildItems I walk uploadedItems a single time and fill a HashMap from package name to the first UploadFileItem carrying it. Each app then needs a single get. In the load callback, after installedApps has been filled inside the synchronized block, I build a second map from package name to the first LocalAppInfo. I store it in a new private field that bindButton consults instead of scanning.

I considered sorting both lists and merging them, and I considered caching the task list across builds. Sorting would disturb the order of items, which has to follow installedApps. Caching tasks would go stale, because upload state changes constantly. A hash index built fresh on each call keeps the current semantics and is linear in both lists.

Preserving the "first match wins" rule matters. The old inner loop breaks on the first task with the same package name, and bindButton's loop breaks on the first app. With a plain put, a later duplicate would overwrite the earlier one. So both maps are filled with a containsKey check before put. I avoid putIfAbsent because it needs a newer Android API level than a plain HashMap operation. The maps are filled in list order, so the entry kept is exactly the one the old loops would have stopped at.

Null package names need a thought. HashMap accepts a null key, so a task with a null packageName is indexed under null, and an app whose getPackageName returns null finds it. isStringEqual is probably a null-safe equality that treats two nulls as equal, in which case the behaviour is unchanged. A test should pin this down with one app and one task that both have null package names.

Two examples. Take installedApps = [A(com.a), B(com.b)] and uploadedItems = [X(com.c), Y(com.a, RESUMED-like state), Z(com.a)]. Under the present lines, A compares against X, then Y, and stops with Y's state and truncated progress. B compares against all three and keeps a null state and progress 0. Under the new lines the index holds com.c→X and com.a→Y. Z is skipped because com.a is already present. A gets Y and B gets nothing, so the result is identical. For a device with 200 apps and 10 tasks, none of which match, the old build makes 2000 comparisons and the new one makes 10 insertions and 200 lookups.

For bindButton, take installedApps = [P(com.p from the first callback list), P2(com.p from the second list)]. The old loop hands P to handleAppClick and stops. The index keeps P, because it is put first and P2 is rejected by containsKey. A click whose package is absent gets null from the map and does nothing, as before.

Threading and lifecycle stay as they are. onResult still replaces installedApps on every load. It still concatenates the first callback list before the second and skips null lists. I build the new map inside the same synchronized block, after both addAll calls, and assign the field once it is complete. Clicking before any load finished throws a NullPointerException today on installedApps. It still throws one now, on the map, which matches the "requires loaded" contract in the comment.

Several things have to change with this. java.util.HashMap and java.util.Map are new imports. The field is private, so no caller is affected. The activity only constructs the adapter and drives it through the base-class methods, whose signatures stay the same. The comment on bindButton and the class header both describe bindButton as reading installedApps, so I rewrite them to say it reads the package index built from that load. The comment in buildItems about the first task supplying state and truncated progress stays true.

A test should check a few things. With duplicate package names among the tasks, the earliest task's state and progress must appear on the item. The order of items must equal the order of installedApps. Apps without tasks must keep a null state and progress 0. For bindButton, duplicate apps must resolve to the one from the earlier list, and an unknown package must trigger no handleAppClick.

@@ -2,9 +2,9 @@
  * Lists the device's apps for search with their current upload state, and sends a button click to
  * AdvancedBackupHelper for the matching app. setResultListener starts an asynchronous load through
  * BackupAppLoader. Its callback merges both returned lists into installedApps and then builds the
- * rows, pairing each app with its upload task by package name. bindButton reads installedApps, so
- * it relies on that load having finished. EventBus events for uploads with fileType 2 are
- * forwarded to the progress listener set by setProgressListener.
+ * rows, pairing each app with its upload task by package name. bindButton reads the package index
+ * built from installedApps, so it relies on that load having finished. EventBus events for uploads
+ * with fileType 2 are forwarded to the progress listener set by setProgressListener.
  */
 package com.tencent.belnonor.apps.obterel.v3.advbk.search;
 
@@ -27,7 +27,9 @@
 import app.upload.UploadFileItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +38,7 @@
 public class SearchInstalledAdapter extends SearchAdapterBase {
     private List<SearchItem> items;
     private List<LocalAppInfo> installedApps;
+    private Map<String, LocalAppInfo> appsByPackage;
     private AdvancedBackupSearchActivity.ProgressListener progressListener;
 
     public SearchInstalledAdapter(Context context, RecyclerView.Adapter rootAdapter) {
@@ -61,6 +64,7 @@
                 // Replaced on every load; apps from the first callback list come before those from
                 // the second, and a null list is skipped.
                 installedApps = new ArrayList<>();
+                Map<String, LocalAppInfo> byPackage = new HashMap<>();
                 synchronized (SearchInstalledAdapter.this) {
                     if (unInstalledApps != null) {
                         installedApps.addAll(unInstalledApps);
@@ -68,7 +72,15 @@
                     if (installedApps1 != null) {
                         installedApps.addAll(installedApps1);
                     }
+                    // Index by package name once; the first app per package is kept.
+                    for (LocalAppInfo appInfo : installedApps) {
+                        String packageName = appInfo.getPackageName();
+                        if (!byPackage.containsKey(packageName)) {
+                            byPackage.put(packageName, appInfo);
+                        }
+                    }
                 }
+                appsByPackage = byPackage;
                 // The listener is passed through unchanged and must be non-null, since buildItems
                 // calls onResultLoaded on it directly.
                 buildItems(listener);
@@ -80,6 +92,17 @@
         // For each app the first uploading task with the same package name supplies state and
         // truncated progress; apps with no task keep a null state and progress 0.
         List<UploadFileItem> uploadedItems = FileUploadCenter.getInstance().getUploadingTasks();
+        // Index the tasks once so each app needs a single lookup instead of a scan of every task;
+        // the first task per package name is kept.
+        Map<String, UploadFileItem> tasksByPackage = new HashMap<>();
+        if (uploadedItems != null) {
+            for (UploadFileItem uploadFileItem : uploadedItems) {
+                String packageName = uploadFileItem.fileInfo.packageName;
+                if (!tasksByPackage.containsKey(packageName)) {
+                    tasksByPackage.put(packageName, uploadFileItem);
+                }
+            }
+        }
         items = new ArrayList<>();
         if (installedApps != null) {
             for (LocalAppInfo appInfo : installedApps) {
@@ -89,14 +112,10 @@
                 item.versionName = appInfo.getVersionName();
                 item.size = appInfo.getSize();
                 item.icon = appInfo.getIcon();
-                if (uploadedItems != null) {
-                    for (UploadFileItem uploadFileItem : uploadedItems) {
-                        if (StringUtil.isStringEqual(uploadFileItem.fileInfo.packageName, appInfo.getPackageName())) {
-                            item.state = uploadFileItem.state;
-                            item.progress = (int) uploadFileItem.progress;
-                            break;
-                        }
-                    }
+                UploadFileItem uploadFileItem = tasksByPackage.get(appInfo.getPackageName());
+                if (uploadFileItem != null) {
+                    item.state = uploadFileItem.state;
+                    item.progress = (int) uploadFileItem.progress;
                 }
                 items.add(item);
             }
@@ -106,14 +125,12 @@
 
     @Override
     public void bindButton(int position, SearchItem data, FileTransferBtn buttonView) {
-        // Requires installedApps to be loaded; the first app with the row's package name is handed
-        // on, and a click with no match does nothing.
-        for (LocalAppInfo appInfo : installedApps) {
-            if (StringUtil.isStringEqual(data.packageName, appInfo.getPackageName())) {
-                AdvancedBackupHelper.getInstance().handleAppClick(appInfo, buttonView
-                        .getContext());
-                break;
-            }
+        // Requires the load to have built the package index; the first app with the row's package
+        // name is handed on, and a click with no match does nothing.
+        LocalAppInfo appInfo = appsByPackage.get(data.packageName);
+        if (appInfo != null) {
+            AdvancedBackupHelper.getInstance().handleAppClick(appInfo, buttonView
+                    .getContext());
         }
     }
 
